The invoke method of the sent-offer list mixes three separate jobs in one long block: emitting the column's layout node, building the theme-based modifiers, and caching each card's click action. The theme lookup is spelled out in full at every use, and the click-action caching sits in the middle of the loop with its own group bookkeeping. This makes it hard to see what each card actually receives. The method should read as "build the column, then one card per offer", with identical composer calls, cards and click indices as today.

Right now invoke does everything inline. After the skip check it builds the column modifier and opens the -483455358 group. It then computes the measure policy from v.e.c and w0.a_2.a_3.m. Next comes the whole node emission: the -1323940314 group, the composite key hash, the local map, the factory, the l0.d_2 check, the composer.m() branch between L and B, the two o0_2.g calls, the conditional c0.k_2.e, and the m0_2.c call that opens the content. Only after all of that does it reach the loop over the offers, and inside the loop roughly a dozen lines cache the click action.

The duplication is most visible in the theme lookup. The expression that reads DimensionsHolder.localDimensions through composer.J and casts the result to Dimensions appears twice in the column modifier and once more in the item modifier. The column modifier needs a local r3_2 variable only to feed those two reads. Each read is the same cast of the same composition local, so a small static helper that takes the composer and returns the Dimensions removes the repetition.

I keep one helper call per value, so the column still calls composer.J twice, space8 first and then space16. The item modifier still calls it once per row. I prefer that over reading the Dimensions once into a local. A single read would probably give the same values, but it would change how many composer calls happen. Keeping the calls one to one means nothing about call counts has to be argued.

The node emission is the largest block and does nothing specific to offers. It depends only on the composer, the measure policy and the column modifier. I move it into a private static method that takes exactly those three values. The method also opens the -1323940314 group as its first call and finishes with the m0_2.c call, so invoke shrinks to opening the outer group, computing the measure policy and delegating. The statement order inside stays exactly as it is now.

That covers the compositeKeyHash from a9.y_2.q, then composer.A(), the q1.e.m0.getClass() touch, the factory, and the content from o1.s_2.c. Then come the instanceof check that throws, composer.r(), and the m() branch. Last are the two o0_2.g calls, the c0.k_2.e condition and m0_2.c. The comments about the l0.d_2 throw, the L-versus-B choice and the c0.k_2.e condition move with the code, because they describe those exact lines.

The arrangement and horizontal locals stay in invoke, still read in the same order before v.r_2.a. That keeps the e$j import used, and the reads of v.e.c and w0.a_2.a_3.m happen before the measure policy call just as they do today. The declaration of i moves below the helper call, next to the loop that uses it. It was only initialised to 0 before, and nothing between the old and new position reads it, so its value at the loop is still 0.

The click-action caching becomes a second helper. It takes the composer, the index and the callback and returns the om0.a_2 the card needs. Inside, the call sequence is unchanged. It boxes the index with Integer.valueOf before composer.e(511388516), calls K on the callback and then on the boxed index, and joins the results with the single bar so both K calls always run. It reads composer.f(), builds and stores a new OfferIndexClickAction through composer.D when anything changed or the slot holds l0.j_2.a_2.a, and closes with composer.H(). The cast to om0.a_2 now happens in the helper's return after H, which is the same moment it happens today at the SentOfferCard call.

I considered folding the item modifier into that helper or into its own helper. The modifier has nothing to do with caching, though. It reads itemCompanion and the trace local the same way as before, so it stays in the loop with only the theme expression swapped for the dimensions helper. The SentOfferCard call then reads as modifier, offer, action, wrapped composer, 64, 0.

Take two offers. Today the loop reads the theme once for row 0 and boxes 0. It calls e(511388516), K(function1), K(0) and f(), possibly D, then H, and passes the action for index 0 to the card. Row 1 repeats this with 1. Under the new code the helper receives 0 and then 1, and it issues the same calls in the same order with the same arguments. Each card still gets space8 from its own J call and an action that sends 0 or 1 to onOfferClick. The column gets the same J calls before any of this.

For an empty list the node is still emitted, the loop body never runs, and c0.m_2.c is still called once. If composer.v() is not an l0.d_2, the throw now comes from inside the node helper. It still happens before any card is built, which keeps the moved comment accurate. The wrap check on i stays in the loop untouched.

Nothing a caller sees changes. The constructor and the public fields offers and onOfferClick keep their names and types, so the CollapsibleSectionKt caller that builds OfferListContent with dirty, items2 and onItemClick2 compiles and behaves as before. All three new methods are private and static, so they add nothing to the class's outward surface.

A test for this should record the composer calls for a two-offer list and an empty list, and assert the exact sequence: the group keys, the J counts, the K pair per row, the D calls on a fresh slot, and the single c0.m_2.c at the end. It should also pin that invoking the action of the second card passes 1 to the callback. Lastly, it should check that a second composition with the same callback reuses the cached actions instead of building new ones.

@@ -48,49 +48,20 @@
         } else {
             e0_2$b composerTrace = l0.e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            r3_2 localDimensions = DimensionsHolder.localDimensions;
-            // The column modifier combines two theme values from localDimensions: space8 goes
-            // through e.j, with 13 as its last argument, and space16 goes through e.h.
+            // The column modifier combines two theme values, each read through dimensions: space8
+            // goes through e.j, with 13 as its last argument, and space16 goes through e.h.
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(companion,
-                    0.0f, ((Dimensions) composer.J(localDimensions)).space8, 0.0f, 0.0f, 13), ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
+                    0.0f, dimensions(composer).space8, 0.0f, 0.0f, 13), dimensions(composer).space16, 0.0f, 2);
             List list = this.offers;
             om0.l_2<Integer, dm0.u_2> function1 = this.onOfferClick;
             composer.e(-483455358);
             e$j arrangement = v.e.c;
             w0.b_2.a_2 horizontal = w0.a_2.a_3.m;
+            o1.d0_2 measurePolicy = v.r_2.a(arrangement, horizontal, composer);
+            emitColumnNode(composer, measurePolicy, columnModifier);
             // i is the zero-based position of the current offer and is the exact value a card's
             // action later sends to onOfferClick.
             int i = 0;
-            o1.d0_2 measurePolicy = v.r_2.a(arrangement, horizontal, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = a9.y_2.q(composer);
-            e2_2 localMap = composer.A();
-            q1.e.m0.getClass();
-            androidx.compose.ui.node.e$a factory = q1.e.a_2.b_4;
-            s0.a_2 content = o1.s_2.c(columnModifier);
-            // If composer.v() is not an l0.d_2, a9.y_2.r() is called and the method throws before
-            // any card is built.
-            if (!(composer.v() instanceof l0.d_2)) {
-                a9.y_2.r();
-                throw null;
-            }
-            composer.r();
-            // composer.m() picks composer.L(factory) over composer.B(); the same check also forces
-            // the compositeKeyHash call just below.
-            if (composer.m()) {
-                composer.L(factory);
-            } else {
-                composer.B();
-            }
-            o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
-            o0_2.g(composer, localMap, q1.e.a_2.e_3);
-            e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
-            // c0.k_2.e runs when composer.m() is true or when pm0.j_2.c(composer.f(),
-            // compositeKeyHash) is false.
-            if (composer.m() || !pm0.j_2.c(composer.f(), compositeKeyHash)) {
-                c0.k_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            m0_2.c(0, content, new z2_2<>(composer), composer, 2058660585, -1828094189);
             for (Object obj : list) {
                 int next = i + 1;
                 // i turns negative only if the int counter wraps, which takes more than
@@ -103,27 +74,11 @@
                 androidx.compose.ui.e.a_2 itemCompanion = androidx.compose.ui.e.a_2.c;
                 e0_2$b itemTrace = l0.e0_2.a_5;
                 androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.h(itemCompanion, 0.0f,
-                        ((Dimensions) composer.J(DimensionsHolder.localDimensions)).space8, 1);
-                // The index is boxed so that composer.K can take it as an Object, alongside
-                // function1.
-                Object valueOf = Integer.valueOf(i);
-                composer.e(511388516);
-                boolean clickChanged = composer.K(function1);
-                // The single | rather than || makes both composer.K calls run on every row, so
-                // each row always makes the same two calls whatever the first one returns.
-                boolean anyChanged = composer.K(valueOf) | clickChanged;
-                Object remembered = composer.f();
-                // A new OfferIndexClickAction is built and stored with composer.D when either K
-                // call returned true or composer.f() returned l0.j_2.a_2.a; otherwise the action
-                // read from composer.f() is reused.
-                if (anyChanged || remembered == l0.j_2.a_2.a) {
-                    remembered = new OfferIndexClickAction(i, function1);
-                    composer.D(remembered);
-                }
-                composer.H();
+                        dimensions(composer).space8, 1);
+                om0.a_2 clickAction = rememberClickAction(composer, i, function1);
                 // Each card gets its own itemModifier carrying the theme's space8, its offer and
                 // its row's action; 64 and 0 are passed as they stand.
-                SentOfferCardUi.SentOfferCard(itemModifier, sentCreditOffer, (om0.a_2) remembered, compose.runtime.Composers.wrap(composer), 64, 0);
+                SentOfferCardUi.SentOfferCard(itemModifier, sentCreditOffer, clickAction, compose.runtime.Composers.wrap(composer), 64, 0);
                 i = next;
             }
             c0.m_2.c(composer);
@@ -131,4 +86,65 @@
         }
         return dm0.u_2.a;
     }
+
+    // Reads the theme's Dimensions from DimensionsHolder.localDimensions with one composer.J call.
+    private static Dimensions dimensions(l0.j_2 composer) {
+        r3_2 localDimensions = DimensionsHolder.localDimensions;
+        return (Dimensions) composer.J(localDimensions);
+    }
+
+    // Opens the -1323940314 group and emits the node that holds the column: measurePolicy and the
+    // composer's local map are set on it, its composite key hash is updated, and the content
+    // built from columnModifier is started.
+    private static void emitColumnNode(l0.j_2 composer, o1.d0_2 measurePolicy, androidx.compose.ui.e columnModifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = a9.y_2.q(composer);
+        e2_2 localMap = composer.A();
+        q1.e.m0.getClass();
+        androidx.compose.ui.node.e$a factory = q1.e.a_2.b_4;
+        s0.a_2 content = o1.s_2.c(columnModifier);
+        // If composer.v() is not an l0.d_2, a9.y_2.r() is called and the method throws before
+        // any card is built.
+        if (!(composer.v() instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        composer.r();
+        // composer.m() picks composer.L(factory) over composer.B(); the same check also forces
+        // the compositeKeyHash call just below.
+        if (composer.m()) {
+            composer.L(factory);
+        } else {
+            composer.B();
+        }
+        o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composer, localMap, q1.e.a_2.e_3);
+        e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
+        // c0.k_2.e runs when composer.m() is true or when pm0.j_2.c(composer.f(),
+        // compositeKeyHash) is false.
+        if (composer.m() || !pm0.j_2.c(composer.f(), compositeKeyHash)) {
+            c0.k_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        m0_2.c(0, content, new z2_2<>(composer), composer, 2058660585, -1828094189);
+    }
+
+    // Returns the cached click action for the row at index. A new OfferIndexClickAction is built
+    // and stored with composer.D when either K call returns true or composer.f() returns
+    // l0.j_2.a_2.a; otherwise the action read from composer.f() is reused.
+    private static om0.a_2 rememberClickAction(l0.j_2 composer, int index, om0.l_2<Integer, dm0.u_2> callback) {
+        // The index is boxed so that composer.K can take it as an Object, alongside callback.
+        Object valueOf = Integer.valueOf(index);
+        composer.e(511388516);
+        boolean clickChanged = composer.K(callback);
+        // The single | rather than || makes both composer.K calls run on every row, so each row
+        // always makes the same two calls whatever the first one returns.
+        boolean anyChanged = composer.K(valueOf) | clickChanged;
+        Object remembered = composer.f();
+        if (anyChanged || remembered == l0.j_2.a_2.a) {
+            remembered = new OfferIndexClickAction(index, callback);
+            composer.D(remembered);
+        }
+        composer.H();
+        return (om0.a_2) remembered;
+    }
 }
